A retailer row in the inventory list can arrive without an inventory object, or with some of its figures missing. Reading the figures for such a row today fails with a null pointer before anything is shown. A retailer with no inventory data should simply display blank figures, and a missing figure should read as empty text rather than null, so one incomplete entry does not break the whole list.

`BusInventory` is filled straight from the retailer inventory list response. `getInventory()` returns whatever the `inventory` field holds. The getters of the inner `Inventory` return the raw `sellout`, `offtake` and `inv` strings. Nothing guarantees that the server sends an inventory object for every retailer, or all three figures inside it. The list adapter reads `item.inventory.sellout`, `item.inventory.offtake` and `item.inventory.inv` directly. For a Kotlin caller the getter's result is a platform type with no check, so a row whose inventory is absent throws a NullPointerException while it is being bound.

I want the model to take in that incomplete data itself, instead of making every caller check for it. When `inventory` is null, `getInventory()` creates an empty `Inventory` through the outer instance, stores it, and returns it. I store it rather than returning a throwaway instance so that a caller who sets a figure on the returned object keeps the change. Inside `Inventory`, each getter passes its field through a small helper that turns null into an empty string. I put that helper on the outer class as a private static method, because an inner class without `static` cannot declare static members in older Java. The inner class can call the outer helper without any qualifier. A null check inside the adapter would also work, but any other reader of these figures would have to repeat it. The model is the one place where "absent" can mean the same thing for everyone.

Here is an example. A response entry carries retailer_id "7", a name and a level, and its inventory is null or missing. Today, binding that row stops at `item.inventory.sellout` with a crash. With the new code, `getInventory()` returns an empty `Inventory`, and all three getters return "", so the row shows its name and level with blank figures. Another entry has inventory {sellout "12", offtake null, inv "3"}. Today it gives "12", null and "3". With the new code it gives "12", "" and "3". A text view already shows null as blank, so the list looks the same for that row. Only code that concatenates or compares the value sees a difference.

One side effect is worth noting. After `getInventory()` has been called on a retailer with no inventory, `toString` prints an empty `Inventory{...}` with null figures instead of `inventory=null`, because `toString` reads the field directly. The `Inventory` setters and `setInventory` stay as they are, so a null can still be stored and is only replaced on the next read. The Inventory comment about figures being stored as text stays true. The raw fields still hold null. Only what the getters hand out changes.

A test should pin down a few things. First, `getInventory()` on a fresh `BusInventory` is non-null and returns the same instance on a second call. Second, an instance passed to `setInventory` is returned unchanged. Third, each figure getter returns "" for a null field and returns the exact string otherwise, including a blank string like " ", which is left as it is.

@@ -23,8 +23,22 @@
                 '}';
     }
 
+    /**
+     * Never returns null: when the response carries no inventory object for this retailer,
+     * an empty Inventory is attached and kept, so callers can read its figures without checking.
+     */
     public Inventory getInventory() {
+        if (inventory == null) {
+            inventory = new Inventory();
+        }
         return inventory;
+    }
+
+    /**
+     * A figure missing from the response is read as empty text rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getLevel() {
@@ -77,15 +91,15 @@
         }
 
         public String getInv() {
-            return inv;
+            return orEmpty(inv);
         }
 
         public String getOfftake() {
-            return offtake;
+            return orEmpty(offtake);
         }
 
         public String getSellout() {
-            return sellout;
+            return orEmpty(sellout);
         }
 
         public void setInv(String inv) {
